When two RuleData entries share a rule type, the rule statistics cannot be combined into one entry. Collecting them by rule type fails on the duplicate. Rule statistics should be able to absorb another entry for the same rule type, with amounts and numeric property counts added up, without altering the RuleData they came from.

RulesStatistics is built from a single RuleData. It keeps the amount and stores the RuleData's own propertyStatistics map, not a copy; the comment on the constructor says so. Rules statistics are collected with Collectors.toMap(RuleData::getRuleType, StatisticsMessage.RulesStatistics::new) and no merge function. If two RuleData share a rule type, that collector throws IllegalStateException for the duplicate key. The model has no way to fold a second entry into the first, so a caller cannot pass one as the merge function.

I want a merge operation on RulesStatistics itself. It adds the other amount and combines the property statistics key by key, and it returns this, so RulesStatistics::merge fits directly as a BinaryOperator for toMap. Merging has to write into propertyStatistics. With the shared map it would change the RuleData it came from. So the constructor now copies the map, into a LinkedHashMap so the key order of the source is kept. A null map stays null, so serialization of such entries stays as it is. The copy is something a caller can notice: changes to the RuleData's map after construction no longer show up here. I correct the constructor comment to say this.

For the values, both sides being numbers means a sum. If either is a Double or Float the sum is a double; otherwise it is a long, so small integer counts do not overflow. Non-numeric values keep the current value, and keys only the other side has are added. If this side's map is null, merge first creates an empty LinkedHashMap. If the other side's map is null, only the amounts are added.

Example: two entries for rule type "X", with amounts 2 and 3 and properties {"a":1} and {"a":4,"b":true}. Today the toMap call throws on "X". With merge as the merge function, the result has amount 5 and properties {"a":5L,"b":true}. Tests should cover the Long result for integer inputs, a double sum for mixed input, the null-map cases, and that the original RuleData map is unchanged after a merge.

@@ -97,9 +97,37 @@
          */
         public RulesStatistics(RuleData ruleData) {
             this.amount = ruleData.getAmount();
-            // Holds the same map as the RuleData, not a copy, so changes through either are
-            // visible in both.
-            this.propertyStatistics = ruleData.getPropertyStatistics();
+            // Holds a copy of the RuleData map, so merging never changes the RuleData.
+            this.propertyStatistics = ruleData.getPropertyStatistics() == null
+                    ? null : new LinkedHashMap<>(ruleData.getPropertyStatistics());
+        }
+
+        /**
+         * Adds the amount and property statistics of another entry for the same rule type.
+         * Numeric property values are summed, other values keep the current one.
+         */
+        public RulesStatistics merge(RulesStatistics other) {
+            this.amount += other.getAmount();
+            if (MapUtils.isNotEmpty(other.getPropertyStatistics())) {
+                if (this.propertyStatistics == null) {
+                    this.propertyStatistics = new LinkedHashMap<>();
+                }
+                other.getPropertyStatistics().forEach((key, value) ->
+                        this.propertyStatistics.merge(key, value, RulesStatistics::combine));
+            }
+            return this;
+        }
+
+        private static Object combine(Object current, Object added) {
+            if (!(current instanceof Number) || !(added instanceof Number)) {
+                return current;
+            }
+            Number a = (Number) current;
+            Number b = (Number) added;
+            if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+                return a.doubleValue() + b.doubleValue();
+            }
+            return a.longValue() + b.longValue();
         }
 
     }
